The static helper that reads request parameters back out of a RequestParams only ever returns one value. When a key was filled with several values through add, every value after the first is unreachable, so code that builds parameters and later needs to inspect them (for example to log or branch on a multi-valued filter) cannot see the full set. Please provide a way to read all values stored under a key as a list of strings. A missing key should give an empty list rather than null. Reading a single value must behave exactly as it does today.

Today the static get(RequestParams, String) looks the key up first in urlParams and, only when urlParams does not contain the key, in urlParamsWithObjects. If the value it finds is a Collection, it keeps only the first element, or null for an empty collection. Any other value is turned into a string with toString, and null stays null. That suits callers who read one scalar such as "page" or "yearMonth", which is how it is used elsewhere in the program. But a key built with repeated add calls ends up as a collection, and the helper throws away everything after the first element. Its own comment says so: with several add values, the first one is taken.

The need is therefore a companion reader that returns every value. I want it to sit next to get and use the exact same lookup rule. Otherwise the two could disagree about which map wins. For example, if a key is in urlParams mapped to null, get returns null without looking at urlParamsWithObjects. The new reader must also ignore urlParamsWithObjects in that case. To guarantee this I move the lookup expression into one private static helper, lookup, and have both methods call it. The comment that explains the precedence moves with the expression, so it stays accurate and sits next to the code it describes.

One alternative would be to change get itself to join the values into one string. That would change what existing callers receive, and a joined string is lossy anyway. Another would be to expose the underlying collection directly. That hands out a live, mutable object from inside RequestParams, and its elements are not necessarily strings. A fresh List<String> avoids both problems. It also matches get, which already converts values with toString. So the new method, getAll, returns a new ArrayList<String> on every call.

The edge cases follow from the shapes the lookup can return. If the key is absent in both maps, or maps to null, the result is an empty list, not null, so callers can iterate without a check. A non-collection value such as "2", or an object whose toString gives "5", becomes a one-element list. An empty collection gives an empty list, the same situation in which get returns null. Null elements inside a collection are skipped in getAll. RequestParams probably never stores them through add, but skipping is the safer choice for a list of strings. This creates a small asymmetry that I accept: if the first element were null, get would return null while getAll would list the later non-null values.

Concrete examples. After params.add("ids", "a") and params.add("ids", "b"), get(params, "ids") returns "a" both now and afterwards. Today there is no way to get "b" through this class; getAll(params, "ids") will give ["a", "b"]. After params.put("page", "2"), get still returns "2" and getAll returns ["2"]. For a key that was never set, get returns null and getAll returns an empty list.

Beyond the method itself, the imports need java.util.ArrayList and java.util.List alongside the existing Collection import. The class header comment currently says a static helper reads a single value. Once there are two readers that is no longer true, so I reword it to say the static helpers read one value or every value. Nothing about the singleton, the shared client, headers or the request overloads is affected. The existing call sites that use AsyncHttpUtil.get(params, ...) keep compiling and keep receiving the same strings, because get's body is unchanged apart from obtaining its value through lookup.

I keep the file's style: tabs, the Chinese doc comment on the public reader in the same form as the one on get, no diamond operator, and a simple enhanced for loop over Collection<?>.

A test should cover these points. Repeated add under one key yields all values in insertion order for a list-backed collection. put yields a single-element list. An absent key yields an empty, non-null list. A key present in urlParams shadows urlParamsWithObjects for both readers. get returns the same results as before for the same inputs. For a set-backed collection, if RequestParams uses one for some add overloads, the test should check membership only, not order.

@@ -2,8 +2,8 @@
  * Wraps one shared AsyncHttpClient behind a lazily created singleton so callers issue GET and POST
  * requests without holding a client themselves. Every get and post overload first calls the
  * private addHeaders() to set the Content-Encoding header, then forwards to the same method on the
- * shared client. Headers, user agent and cancellation calls reach that same client object. A
- * static helper reads a single value back out of a RequestParams.
+ * shared client. Headers, user agent and cancellation calls reach that same client object. Static
+ * helpers read a single value, or every value stored under a key, back out of a RequestParams.
  */
 package com.loopj.android.http;
 
@@ -11,7 +11,9 @@
 
 import org.apache.http.HttpEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * 网络连接单例封装
@@ -197,9 +199,7 @@
 	 * 读取请求参数：put 或 add 设置的值（add 的多个值取第一个），没有时为 null
 	 */
 	public static String get(RequestParams params, String key) {
-		// urlParams wins whenever it holds the key, even if the value mapped there is null;
-		// urlParamsWithObjects is read only when it doesn't.
-		Object value = params.urlParams.containsKey(key) ? params.urlParams.get(key) : params.urlParamsWithObjects.get(key);
+		Object value = lookup(params, key);
 		if (value instanceof Collection) {
 			Collection<?> values = (Collection<?>) value;
 			// A list ["a", "b"] yields "a", an empty list yields null, and a non-collection such
@@ -209,4 +209,29 @@
 		return value == null ? null : value.toString();
 	}
 
+	/**
+	 * 读取请求参数的全部值：add 的多个值按顺序全部返回，put 的值返回单元素列表，没有时为空列表
+	 */
+	public static List<String> getAll(RequestParams params, String key) {
+		List<String> result = new ArrayList<String>();
+		Object value = lookup(params, key);
+		if (value instanceof Collection) {
+			// A list ["a", "b"] yields ["a", "b"]; null elements are skipped.
+			for (Object item : (Collection<?>) value) {
+				if (item != null) {
+					result.add(item.toString());
+				}
+			}
+		} else if (value != null) {
+			result.add(value.toString());
+		}
+		return result;
+	}
+
+	private static Object lookup(RequestParams params, String key) {
+		// urlParams wins whenever it holds the key, even if the value mapped there is null;
+		// urlParamsWithObjects is read only when it doesn't.
+		return params.urlParams.containsKey(key) ? params.urlParams.get(key) : params.urlParamsWithObjects.get(key);
+	}
+
 }
